The observed meters query always asks for the same complete set: bonus, cabinet, coin acceptor, game play, hopper, note acceptor, voucher and WAT. An algorithm that only cares about some of these still makes the EGM report all of them, including game play for every device. Let whoever creates this business logic restrict the query to chosen device classes, covering both currency and device meters. An empty choice, or a class this query never asks for, should be refused at creation with a clear error. Creation without a choice must keep sending today's request.

The request content is hard-wired today. getCurrencyMetersSubscriptions always puts one note acceptor selection in its list, and getDeviceMetersSubscriptions always puts nine selections over eight device classes in its own. Neither getter consults anything before adding, and the only constructor takes just the algorithm, so whoever creates the object has no say in what gets asked.

That matters because the selections are not equal in weight. Most of them use DeviceId.ZERO, but game play is also asked for with DeviceId.ALL_DEVICES, which probably makes the reply grow with the number of games on the machine. Somebody who only wants hopper and voucher meters still pays for that on each request, and each execute call is only a minute's wait away from the next.

The natural unit of choice is the device class. Every selection in both getters is already keyed by a DeviceClass constant, so a set of those constants describes a narrower request without any new vocabulary. Letting the creator pass ready-made MetersSelectMeters objects would be more flexible, but it would push the pairing of classes and device ids out of this class, and the knowledge of which pairs make up the observed meters is precisely what this class holds.

I also consider a switch that only turns off the ALL_DEVICES game play selection. It would address the probable largest item but nothing else, and a second switch would soon follow for the next class. Filtering by class covers the game play case too: leaving GAME_PLAY out drops both of its selections together. Somebody who wants the DeviceId.ZERO game play meters without the per-device ones is not served by this, and I accept that limit, since the need I am answering is about choosing classes.

The choice comes in through a second constructor taking a Collection of DeviceClass. The algorithm creates this object with only itself as the argument, so the existing constructor has to remain and has to mean the full set. It delegates with SUPPORTED_DEVICE_CLASSES, a constant listing the eight classes that the device getter names. The choice could perhaps live in the configuration object instead, but that type probably serves other meter algorithms as well, and a setting there would reach further than this one query.

Inside GetMeters, two small helpers carry the condition. addDeviceZero adds the DeviceId.ZERO selection for a class if that class is observed, and addAllDevices does the same with DeviceId.ALL_DEVICES. The getters then call them in the same sequence in which they add selections now. I keep the sequence in the getters rather than looping over the caller's collection, so the request order never depends on how somebody happened to order their argument, and the full set comes out as it does today.

Take the existing construction first. Under the present lines the currency list holds the note acceptor with DeviceId.ZERO, and the device list runs bonus, cabinet, coin acceptor, game play with ZERO, game play with ALL_DEVICES, hopper, note acceptor, voucher, WAT. Under the new lines all eight classes are in observedDeviceClasses, every contains check succeeds, and the same one and nine selections appear in the same order.

Now take a creator that passes VOUCHER and HOPPER, in that order. The present lines offer no way to say this, so the result is one currency and nine device selections regardless. The new lines give an empty currency list and a device list of two, hopper first and voucher second. Passing only GAME_PLAY gives two device selections, the ZERO one and the ALL_DEVICES one, and again no currency selection. Passing only NOTE_ACCEPTOR gives one selection in each list.

The empty currency list is a new situation, because today that getter never returns one. I return an empty list rather than null, since that is the ordinary way to say that nothing is asked for. How the skeleton turns an empty collection into the outgoing command still has to be checked; I expect it simply writes no currency selection, and that is worth confirming against the real command before a narrowed query is put to use.

Two kinds of input deserve refusal. An empty collection would produce a request with no selections from either getter, which is never what somebody observing meters wants, and depending on the protocol's reading it might even be taken for something broader. A class outside the eight would be silently ignored by the filter, leaving the creator waiting for meters that are never requested. Both throw IllegalArgumentException in the constructor, where the mistake is made, and the second message names the offending class. A mixed collection with one bad entry is refused as a whole instead of being trimmed.

The constructor copies the argument into a HashSet. The getters build their lists afresh when called, so holding the caller's own collection would let a later modification slip past the checks and alter a running query. The copy also makes duplicates harmless: HOPPER passed twice still yields one hopper selection. The comments need attention as well, since the header speaks of a fixed set, the currency getter's comment promises a note acceptor selection, and the device getter's comment promises nine selections, all of which hold only for the unrestricted case.

A test should first pin the default: construct with the algorithm alone and check the one currency and nine device selections in their present order, because that is what existing use relies on. Then it should cover a narrowed set given out of order, GAME_PLAY alone for its pair of selections, and a set without NOTE_ACCEPTOR for the empty currency list. Finally it should check that an empty collection and an unsupported class both throw, and that changing the passed collection after construction has no effect on what is requested. The getters sit in a private inner class, so such a test probably has to look at the command handed over for sending.

@@ -2,8 +2,8 @@
  * Sends a meter query to the EGM. Each execute call first waits one minute, then sends only if the
  * host's communications device exists with its channel up and the host's meters device exists;
  * otherwise it returns without error. The request asks for a fixed set of currency and device
- * meters built by the inner GetMeters class. The reply is not kept, and only the delivery outcome
- * is logged.
+ * meters built by the inner GetMeters class, which the creator can narrow to chosen device classes.
+ * The reply is not kept, and only the delivery outcome is logged.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.sbx.observed.meters;
 
@@ -22,8 +22,12 @@
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgtSbxObservedMetersBusinessLogic extends BusinessLogic<MetersAlgorithmConfig>
 {
@@ -32,9 +36,39 @@
 	 */
 	private static final long SLEEP_INTERVAL = 1000 * 60;
 
+	/**
+	 * Every device class the request can ask for; all of them are observed by default.
+	 */
+	private static final List<DeviceClass> SUPPORTED_DEVICE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+		DeviceClass.BONUS, DeviceClass.CABINET, DeviceClass.COIN_ACCEPTOR, DeviceClass.GAME_PLAY,
+		DeviceClass.HOPPER, DeviceClass.NOTE_ACCEPTOR, DeviceClass.VOUCHER, DeviceClass.WAT));
+
+	private final Set<DeviceClass> observedDeviceClasses;
+
 	public IgtSbxObservedMetersBusinessLogic(final IgtSbxObservedMetersAlgorithm algorithm)
 	{
+		this(algorithm, SUPPORTED_DEVICE_CLASSES);
+	}
+
+	/**
+	 * Asks only for the meters of the given device classes. Throws IllegalArgumentException if
+	 * there are none, or if one of them is a class this request never asks for.
+	 */
+	public IgtSbxObservedMetersBusinessLogic(final IgtSbxObservedMetersAlgorithm algorithm,
+		final Collection<DeviceClass> deviceClasses)
+	{
 		super("sbx-obs-meters", algorithm);
+
+		if (deviceClasses.isEmpty())
+			throw new IllegalArgumentException("No device classes to observe");
+
+		for (final DeviceClass deviceClass : deviceClasses)
+		{
+			if (!SUPPORTED_DEVICE_CLASSES.contains(deviceClass))
+				throw new IllegalArgumentException("No observed meters for device class " + deviceClass);
+		}
+
+		observedDeviceClasses = new HashSet<DeviceClass>(deviceClasses);
 	}
 
 	@Override
@@ -98,34 +132,53 @@
 		}
 
 		/**
+		 * Adds the DeviceId.ZERO selection of the device class if that class is observed.
+		 */
+		private void addDeviceZero(final List<G2sMeterSubscription> result, final DeviceClass deviceClass)
+		{
+			if (observedDeviceClasses.contains(deviceClass))
+				result.add(new MetersSelectMeters(new DeviceIdentifierImpl(deviceClass, DeviceId.ZERO)));
+		}
+
+		/**
+		 * Adds the DeviceId.ALL_DEVICES selection of the device class if that class is observed.
+		 */
+		private void addAllDevices(final List<G2sMeterSubscription> result, final DeviceClass deviceClass)
+		{
+			if (observedDeviceClasses.contains(deviceClass))
+				result.add(new MetersSelectMeters(new DeviceIdentifierImpl(deviceClass, DeviceId.ALL_DEVICES)));
+		}
+
+		/**
 		 * Currency meters are asked for on one device only, the note acceptor with DeviceId.ZERO.
+		 * The list is empty when the note acceptor is not observed.
 		 */
 		public Collection<? extends G2sMeterSubscription> getCurrencyMetersSubscriptions()
 		{
 			List<G2sMeterSubscription> result = new ArrayList<G2sMeterSubscription>();
 
-			result.add(new MetersSelectMeters(new DeviceIdentifierImpl(DeviceClass.NOTE_ACCEPTOR, DeviceId.ZERO)));
+			addDeviceZero(result, DeviceClass.NOTE_ACCEPTOR);
 			return(result);
 		}
 
 		/**
-		 * Returns nine selections over eight device classes; game play appears twice, once with
-		 * DeviceId.ZERO and once with DeviceId.ALL_DEVICES, and the note acceptor is also in the
-		 * currency list.
+		 * Returns nine selections over eight device classes when all are observed; game play appears
+		 * twice, once with DeviceId.ZERO and once with DeviceId.ALL_DEVICES, and the note acceptor is
+		 * also in the currency list. Classes that are not observed are left out.
 		 */
 		public Collection<? extends G2sMeterSubscription> getDeviceMetersSubscriptions()
 		{
 			List<G2sMeterSubscription> result = new ArrayList<G2sMeterSubscription>();
 
-			result.add(new MetersSelectMeters(new DeviceIdentifierImpl(DeviceClass.BONUS,         DeviceId.ZERO)));
-			result.add(new MetersSelectMeters(new DeviceIdentifierImpl(DeviceClass.CABINET,       DeviceId.ZERO)));
-			result.add(new MetersSelectMeters(new DeviceIdentifierImpl(DeviceClass.COIN_ACCEPTOR, DeviceId.ZERO)));
-			result.add(new MetersSelectMeters(new DeviceIdentifierImpl(DeviceClass.GAME_PLAY,     DeviceId.ZERO)));
-			result.add(new MetersSelectMeters(new DeviceIdentifierImpl(DeviceClass.GAME_PLAY,     DeviceId.ALL_DEVICES)));
-			result.add(new MetersSelectMeters(new DeviceIdentifierImpl(DeviceClass.HOPPER,        DeviceId.ZERO)));
-			result.add(new MetersSelectMeters(new DeviceIdentifierImpl(DeviceClass.NOTE_ACCEPTOR, DeviceId.ZERO)));
-			result.add(new MetersSelectMeters(new DeviceIdentifierImpl(DeviceClass.VOUCHER,       DeviceId.ZERO)));
-			result.add(new MetersSelectMeters(new DeviceIdentifierImpl(DeviceClass.WAT,           DeviceId.ZERO)));
+			addDeviceZero(result, DeviceClass.BONUS);
+			addDeviceZero(result, DeviceClass.CABINET);
+			addDeviceZero(result, DeviceClass.COIN_ACCEPTOR);
+			addDeviceZero(result, DeviceClass.GAME_PLAY);
+			addAllDevices(result, DeviceClass.GAME_PLAY);
+			addDeviceZero(result, DeviceClass.HOPPER);
+			addDeviceZero(result, DeviceClass.NOTE_ACCEPTOR);
+			addDeviceZero(result, DeviceClass.VOUCHER);
+			addDeviceZero(result, DeviceClass.WAT);
 
 			return(result);
 		}
